Looking up payments by codCentral only works one code at a time, and every code with no payment ends in an exception. A reconciliation step that holds hundreds of codes has to run one query per code and catch a failure for each missing one. We want the DAO to fetch the payments for a whole set of codes at once. Codes without a payment should simply be left out, and repeated or null codes must not cause errors. Large sets should not hit database limits on the size of an IN list.

Today the only lookup by codCentral is getConCodigoCentral. It builds "select distinct p from Pago p where p.codCentral = ?", binds the one code, and calls getSingleResult. Its own comment says that no match throws NoResultException and more than one match throws NonUniqueResultException. So a caller must treat absence as an exception. For one code that is a reasonable contract. For a batch of codes it is awkward: one query per code, and a caught exception for every code that has no payment.

What is missing is a read that takes many codes and returns whatever payments exist for them. Codes with no payment should just be absent from the list, not turned into exceptions. This is part of this DAO's own job. It already has findById, list and buscarSinLiquidacion as ways of selecting Pago rows, and this one selects by the same codCentral column that getConCodigoCentral already queries.

I could loop over getConCodigoCentral inside the DAO and swallow NoResultException. That keeps the N round trips and hides NonUniqueResultException, which the single-code method deliberately raises. A single "in" query is the natural form instead. The method returns a List<Pago> like list and buscarSinLiquidacion do, so it matches the rest of the class. I considered returning a map keyed by codCentral, but that would depend on a getter this class never calls, so the caller can build a map if it wants one.

There are three edge cases around the input. First, an empty IN list is not valid JPQL in several providers, so a null or empty collection must return an empty list before any query runs. Second, nulls in the collection make no sense as codes: "p.codCentral in (null)" matches nothing anyway, and some drivers reject binding it, so they are dropped. Third, repeated codes are collapsed. I pass the input through a LinkedHashSet so duplicates go and the caller's order is kept, copy that into an ArrayList, and call remove(null). Overload resolution picks remove(Object) for a null literal, so the call removes the element and not an index. If the collection holds only nulls, the list ends up empty and the loop below never runs, so the result is again an empty list.

Some databases cap the number of elements in an IN list. Oracle's 1000 is the usual example. Passing an unbounded collection would then fail at runtime with a large input. So I split the distinct codes into chunks of a fixed size, held in a private constant MAX_CODIGOS_POR_CONSULTA set to 500, and run one query per chunk with subList. Each query binds the chunk to a named parameter, "codigos", inside "in (:codigos)". The existing query in getConCodigoCentral uses a positional "?". Positional parameters do not expand collections reliably across providers, while a named parameter bound to a Collection is the standard JPA way to fill an IN list. The results of each chunk are appended to one ArrayList.

A Pago has a single codCentral and the codes are distinct, so no Pago can come back from two different chunks. The distinct in each query is enough, and no cross-chunk deduplication is needed. Order follows the chunks, and within a chunk it is whatever the database returns. No ordering is promised and the method comment says none.

Here is an example. A caller holds the codes 7, 7, null and 12, and only 7 has a payment. Today it would call getConCodigoCentral four times. Code 7 returns the Pago twice. Code 12 throws NoResultException. The null binds "p.codCentral = null", which matches nothing in SQL and probably also ends in NoResultException. With the new read, the list of codes becomes 7 and 12, one query runs, and the result is a one-element list holding the Pago for 7. A second example: 1200 distinct codes give three queries with 500, 500 and 200 codes, instead of 1200 single-row queries.

The method is not marked @Transactional, in line with the header comment that none of the reads is. It joins a caller's transaction when there is one. Errors are rethrown in the same try/catch shape the other reads use, and it logs at debug level the way its neighbours do. I also note the empty-input short cut in the log.

PagoHome does not declare this method yet, so I cannot put @Override on it. Callers probably get this bean injected through the PagoHome interface, and with the interface-based proxies Spring creates for a class with @Transactional methods, a caller cannot reach a method that exists only on PagoHomeImpl. Declaring it in PagoHome is the follow-up that makes it usable by injected callers, and that still has to be done there. Nothing else in the class changes behaviour. getConCodigoCentral keeps throwing exactly as before, and persist, remove, merge, findById, list and buscarSinLiquidacion are untouched.

Two comments need updating. The class header describes every read, so it should mention the batched lookup and that codes without a payment are left out. The comment in getConCodigoCentral warns that absence is an exception, and it should point callers with many codes to the new method. Both stay accurate after the change. The new imports are ArrayList, Collection and LinkedHashSet from java.util.

A test should pin down several cases. Null and empty collections return an empty list without touching the EntityManager. A collection of only nulls behaves the same. Duplicates and nulls mixed with real codes produce one entry per existing Pago. Codes without a payment are simply missing and raise no exception. An input larger than MAX_CODIGOS_POR_CONSULTA is split into the expected number of queries, with the full result still returned, and 501 codes, for instance, must give two queries. It should also check that getConCodigoCentral still throws NoResultException for an unknown code, so the single-code contract is visibly unchanged.

@@ -2,13 +2,18 @@
  * Reads and writes Pago entities through an injected JPA EntityManager, without caching. The
  * transactional persist, remove and merge log failures and rethrow them. findById and list load by
  * key or load everything, buscarSinLiquidacion selects payments whose liquidacion is null together
- * with their tipoPago, and getConCodigoCentral expects exactly one Pago per codCentral. None of
- * the reads is marked transactional, so each joins a caller's transaction when one is active.
+ * with their tipoPago, and getConCodigoCentral expects exactly one Pago per codCentral, while
+ * buscarConCodigosCentral loads the Pagos of many codCentral values in a few batched queries and
+ * simply leaves out codes that have none. None of the reads is marked transactional, so each joins
+ * a caller's transaction when one is active.
  */
 package ar.com.cylaren.creditos.dao;
 
 import ar.com.cylaren.creditos.model.Pago;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -24,6 +29,10 @@
 public class PagoHomeImpl implements PagoHome {
     
     private static final Log log = LogFactory.getLog(PagoHomeImpl.class);
+    
+    // Upper bound of codes bound to one "in" list; some databases reject larger lists, so
+    // buscarConCodigosCentral splits its input into chunks of this size.
+    private static final int MAX_CODIGOS_POR_CONSULTA = 500;
     
     @PersistenceContext
     private EntityManager entityManager;
@@ -115,7 +124,8 @@
         	
             // getSingleResult throws NoResultException when no Pago has this codCentral and
             // NonUniqueResultException when more than one does, so a caller must handle absence as
-            // an exception, not a null.
+            // an exception, not a null. Callers that look up many codes at once can use
+            // buscarConCodigosCentral, which leaves missing codes out instead of throwing.
             Pago result = (Pago) instanceQuery.getSingleResult();
             log.debug("get successful");
             return result;
@@ -123,4 +133,41 @@
             throw re;
         }
 	}
+
+	/**
+	 * Returns the Pagos whose codCentral is one of the given codes. Codes without a Pago are left
+	 * out of the result, null codes are ignored and repeated codes are looked up once. A null or
+	 * empty collection gives an empty list without querying. The codes are queried in chunks of
+	 * at most MAX_CODIGOS_POR_CONSULTA; no particular order of the result is promised.
+	 */
+	public List<Pago> buscarConCodigosCentral(Collection<Integer> codigosCentral) {
+		log.debug("getting Pago list for codigosCentral: " + codigosCentral);
+        try {
+        	List<Pago> resultado = new ArrayList<Pago>();
+        	if (codigosCentral == null || codigosCentral.isEmpty()) {
+        		log.debug("no codigosCentral given");
+        		return resultado;
+        	}
+        	
+        	// Repeated codes collapse into one while keeping the caller's order; null is dropped
+        	// because it can never match a codCentral.
+        	List<Integer> codigos = new ArrayList<Integer>(new LinkedHashSet<Integer>(codigosCentral));
+        	codigos.remove(null);
+        	
+        	for (int desde = 0; desde < codigos.size(); desde += MAX_CODIGOS_POR_CONSULTA) {
+        		int hasta = Math.min(desde + MAX_CODIGOS_POR_CONSULTA, codigos.size());
+        		Query query = entityManager.createQuery("select distinct p from Pago p where p.codCentral in (:codigos)");
+        		query.setParameter("codigos", codigos.subList(desde, hasta));
+        		
+        		@SuppressWarnings("unchecked")
+        		List<Pago> parcial = query.getResultList();
+        		resultado.addAll(parcial);
+        	}
+        	
+            log.debug("get successful");
+            return resultado;
+        } catch (RuntimeException re) {
+            throw re;
+        }
+	}
 }
